Today the writer always puts every field named in the entity's own set into the parcel. A caller that only needs a few values, such as the name and URLs, has no way to send a smaller block. Callers should be able to pass an optional set of field ids that limits what is written. Ids that match no field should be rejected rather than silently dropped. The existing three-argument call must behave exactly as before.

The writer reads `entity.a` into `set` and then writes one field for each id that the set contains. That set is the only thing that decides what goes into the block. A caller that wants to send part of a person has only one option today, which is to build a second PersonEntity with a smaller set. The reader needs nothing extra to handle a smaller block. It switches on each id, records only the ids it sees, and leaves every other local at 0, null or false. So narrowing the write side is enough.

I plan to keep `writeToParcel(entity, parcel, flags)` and have it delegate to a four-argument form with a `java.util.Set fields` of Integer ids, passing null. Null means no restriction, so existing calls write exactly what they write now. That includes the call from PersonEntity's own parcel writing. When `fields` is given, the working set becomes a fresh HashSet copy of `entity.a` with `retainAll(fields)` applied. The entity's set must not be mutated as a side effect of writing, so I copy it rather than narrow it in place. An intersection is the right rule because a field the entity never had should not appear just because the caller asked for it. The existing per-id `contains` checks then work unchanged against the narrowed set.

A mask id that names no field is almost certainly a caller mistake. Examples are 10, 11, 13 or 17, which this code skips on both sides, or anything outside 1 to 29. Letting such an id through would simply write nothing for it, and the mistake would go unnoticed. So I add a private table of the 25 handled ids and a small check, and I throw IllegalArgumentException that names the offending value. The check accepts only Integer values. A Long or a String in the mask would never match `set.contains(Integer.valueOf(n))` anyway. The validation has to run before `zzb.zzac(parcel)`. If it ran after, a rejected mask would leave an opened block header in the parcel with no matching `zzH`. The table also has to stay in step with the writer and the reader whenever a field id is added.

Take an entity whose set is {1, 2, 19}. With the three-argument form, ids 1, 2 and 19 are written, and reading the block back yields the set {1, 2, 19}. With a mask of {2, 28}, only id 2 is written. Reading it back yields the set {2}, with field1 at 0 and name and urls at null. A mask of {2, 17} throws IllegalArgumentException naming 17, and it does so before anything is written to the parcel. An empty mask writes an empty block, and reading that back yields an empty set with all defaults.

A test should cover several things. It should check that the three-argument form and a null mask give identical bytes. It should check that a mask narrows the set the reader reports. It should check that a mask never adds ids missing from the entity. It should check that `entity.a` is unchanged after a masked write. Finally, it should check that an unknown id throws and leaves `parcel.dataPosition()` where it started.

@@ -29,14 +29,49 @@
   implements android.os.Parcelable.Creator
 {
 
+  // Ids that writeToParcel and createFromParcel handle, in ascending order.
+  private static final int[] FIELD_IDS = {
+    1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29
+  };
+
+  private static boolean isFieldId(Object id)
+  {
+    if(!(id instanceof Integer))
+        return false;
+    int value = ((Integer)id).intValue();
+    for(int i = 0; i < FIELD_IDS.length; i++)
+        if(FIELD_IDS[i] == value)
+            return true;
+    return false;
+  }
+
   public PersonEntityCreator()
   {
   }
 
   public static void writeToParcel(PersonEntity entity, Parcel parcel, int flags)
   {
+    writeToParcel(entity, parcel, flags, null);
+  }
+
+  // Writes only the ids that are both in the entity's set and in fields; a null fields writes
+  // every id in the entity's set, as the three-argument form does. Ids in fields that match no
+  // field are rejected before anything is written.
+  public static void writeToParcel(PersonEntity entity, Parcel parcel, int flags, java.util.Set fields)
+  {
+    java.util.Set set = entity.a;
+    if(fields != null)
+    {
+        for(java.util.Iterator it = fields.iterator(); it.hasNext();)
+        {
+            Object id = it.next();
+            if(!isFieldId(id))
+                throw new IllegalArgumentException("Unknown PersonEntity field id " + id);
+        }
+        set = new HashSet(set);
+        set.retainAll(fields);
+    }
     int start = zzb.zzac(parcel);
-    java.util.Set set = entity.a;
     if(set.contains(Integer.valueOf(1)))
         zzb.zzc(parcel, 1, entity.b);
     // Ids 10, 11, 13 and 17 are skipped both here and in the reader; ids must agree between the
